Location messages are fragile. If a location message's content is not valid JSON, constructing its cell throws, and the chat list fails on that one message. A record without coordinates shows no map, even when the message itself carries usable coordinates. Coordinates with stray spaces, fewer than two parts or non-numeric parts produce a broken map URL instead of none. An address or shop name that the record lacks is not taken from the message. Location handling should tolerate all of these. It should build a map only from valid coordinates, and it should let views ask whether a map exists and read the cleaned coordinates.

Today the constructor splits location messages on whether content is empty. Non-empty content goes to initLbsMap, which hands it straight to Gson before any try block. Empty content goes to sendLbsMap with data.long_lat, and afterwards loc_addr and loc_shop_name are copied from the message. Those two methods build the same static map URL line for line. The only differences are the source of the coordinate string and a log line.

The most serious weakness is the Gson call. It sits outside the try in initLbsMap, so content such as "hello" or a truncated object throws a JsonParseException subclass straight out of the constructor. The cell is created while list pages are assembled and when new messages are appended, so one bad location message probably takes the whole page with it. The catch that follows only covers the URL building.

The second weakness is how the two sources are chosen. A non-empty content wins outright. If its JSON has no long_lat, the split throws a NullPointerException, the catch swallows it, lbs_url stays unset and the cell shows no map. That happens even when data.long_lat holds perfectly good coordinates. In that branch the address and shop name are also never taken from the message, so a record with only coordinates shows empty labels.

The third weakness is coordinate validation, which is essentially absent. The only test is lbsPoint.length > 1, and when it fails lbs_url is still assigned. That leaves a URL ending at "location=", which the image loader then requests. Parts are not trimmed, so "30.5, 114.3" puts a literal space into the query, and anything non-numeric is copied in verbatim.

I want one path that every location message goes through. The constructor gets a private routine that reads content through initLbsMap and starts from an empty record when that yields nothing. If the record lacks usable coordinates, it applies data.long_lat instead. It then fills loc_addr and loc_shop_name from the message only where the record's own values are empty. This keeps the old behaviour for empty content, because those values are still copied. It also keeps the old behaviour for complete JSON records, which keep their own labels.

initLbsMap and sendLbsMap stay public with their signatures, since other code may call them, but both become thin. initLbsMap returns null for empty content, for content Gson rejects, and for JSON null. Before, it returned null in those cases too, except for the unparseable case, which used to throw. sendLbsMap creates a record and applies the given string to it. Both delegate to one helper that parses the coordinates and, only when they are usable, writes the normalised long_lat and the URL into the record. When the coordinates are unusable the record is left untouched. I do not clear lbs_url on a parsed record, so a JSON record that carried its own URL keeps it, as it did before when its long_lat was missing.

I considered sharpening each method in place instead. That would keep two copies of the URL format, and every future tweak would have to be made twice. A single builder with the zoom and the dp size as named constants is the smaller thing to keep right. The builder keeps the existing swap: the second part goes first in both location and markers, exactly as the current comment describes. It also keeps the size as the two dp values converted to pixels and joined with "*". The base address and the key stay literally as they are.

For validation I use a strict pattern rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "30.5d", all of which would be copied into the query unchanged. The pattern allows an optional minus sign, digits and an optional fraction, plus a leading-dot form. I leave out a plus sign on purpose, because a raw "+" in a query string reads as a space. Parts are split on commas and trimmed. Fewer than two parts, or an empty part, makes the point unusable. Parts beyond the second are ignored, as the old length > 1 check allowed. I deliberately add no range check: which part is latitude is only implied by the swap, and rejecting real data on that guess would be worse than passing it through.

Building the URL still calls DensityUtil through BlueberryApp.get(). The old try caught anything thrown there, so the helper keeps a catch around the builder that prints the stack trace and treats the point as unusable. Behaviour therefore stays the same if the application context is unavailable.

Two getters come with this, because views need them and they only make sense once the record is trustworthy. hasLBSMap is true when getLBSUrl is non-empty, so a layout can hide the image instead of loading nothing. getLBSLongLat returns the trimmed "first,second" pair in long_lat order, re-parsed from the record so that a JSON-supplied value is checked too. It returns "" when there is no record or the coordinates are unusable. That pair is what a tap handler would need to open the location elsewhere. getLBSUrl, getLBSShopName and getLBSShopAddr are unchanged and still return "" for non-location cells.

Take data.long_lat "30.5, 114.3" with empty content. Today the URL begins "location= 114.3,30.5" with a space, and the marker repeats it. With the new path it begins "location=114.3,30.5" and getLBSLongLat gives "30.5,114.3". Now take content {"loc_addr":"X"} and the same long_lat. Today lbs_url is null, getLBSUrl returns "" and there is no map. Afterwards the map is built from the message coordinates, getLBSShopAddr stays "X", and an empty shop name is filled from data.shop_name. Content "hello" throws from the constructor today; afterwards it falls back to the message fields. A long_lat of "30.5" gives a URL ending at "location=" today, and getLBSUrl will return "" instead.

Those are the caller-visible differences, and the task asks for them. getLBSUrl returns "" rather than a truncated URL. A map appears where content lacked coordinates but the message had them. Labels missing from a JSON record are filled from the message. Malformed content no longer throws. The field comment on mChatMessageInfoSubLbs and the class header describe the old split and the "three LBS getters", so both need rewording.

Tests should pin down the following. Unparseable content yields a record built from long_lat. JSON without long_lat picks up the message coordinates. Whitespace is trimmed in both the location and markers parts. A single part, an empty part, "NaN", "+30" and "30.5d" all give an empty URL with hasLBSMap false. A third part is ignored. A complete JSON record keeps its own address and shop name. sendLbsMap(null) returns a record with no URL, and initLbsMap("null") returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored chat message for data-bound list cells, exposing its fields through getters and
- * two observable statuses. For location messages (type 2), the constructor builds a sub-record,
- * either parsed from the JSON content or assembled from the raw coordinates. That sub-record
- * carries a static map image URL that the LBS getters read. The read status is written both to the
+ * two observable statuses. For location messages (type 2), the constructor builds a sub-record from
+ * the JSON content when it parses, filling coordinates, address and shop name that the record lacks
+ * from the message itself. Coordinates are validated before a static map image URL is built, so the
+ * LBS getters see either a complete URL or none. The read status is written both to the
  * wrapped message and to its database row, matched by mtime. Voice paths are resolved lazily
  * against the application context.
  */
@@ -17,6 +18,7 @@
 import com.norveza.beyond.model.CellModel;
 import com.facebook.fresco.helper.utils.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylebex.lanmei.BlueberryApp;
 import com.cylebex.lanmei.common.DBOpenHelper;
 import com.cylebex.lanmei.common.UserManager;
@@ -27,7 +29,18 @@
 import com.cylebex.lanmei.utils.FileUtils;
 import com.cylebex.lanmei.utils.TimeHelper;
 
+import java.util.regex.Pattern;
+
 public class ChatMessageCellModel extends CellModel<ChatMessageInfo> {
+    /**
+     * One coordinate part of long_lat: an optional minus sign, digits and an optional fraction. A
+     * plus sign is refused because it would read as a space in the map query.
+     */
+    private static final Pattern LBS_COORDINATE = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final int LBS_MAP_ZOOM = 17;
+    private static final float LBS_MAP_WIDTH_DP = 230.0F;
+    private static final float LBS_MAP_HEIGHT_DP = 88.0F;
+
     /**
      * Starts false and is not derived from the message, so callers toggle it while audio plays.
      */
@@ -39,8 +52,8 @@
     public ObservableInt sendStatus;
     public ObservableInt readStatus;
     /**
-     * Only set for type 2 messages; stays null otherwise, which makes the three LBS getters return
-     * "".
+     * Only set for type 2 messages; stays null otherwise, which makes the LBS string getters
+     * return "" and hasLBSMap return false.
      */
     private ChatMessageInfoSubLbs mChatMessageInfoSubLbs;
 
@@ -53,16 +66,30 @@
 
         // type 2: location message
         if (data.type == 2) {
-            // Non-empty content is taken to be the JSON of a location record; otherwise the map is
-            // built from long_lat, and the address and shop name are copied from the message.
-            if (!TextUtils.isEmpty(data.content)) {
-                mChatMessageInfoSubLbs = initLbsMap(data.content);
-            } else {
-                mChatMessageInfoSubLbs = sendLbsMap(data.long_lat);
-                mChatMessageInfoSubLbs.loc_addr = data.getLonglat_addr();
-                mChatMessageInfoSubLbs.loc_shop_name = data.shop_name;
-            }
-        }
+            mChatMessageInfoSubLbs = buildLbsRecord();
+        }
+    }
+
+    /**
+     * Prefers the JSON record in content. A record that is missing, unparseable or without usable
+     * coordinates takes its coordinates from long_lat, and an empty address or shop name is taken
+     * from the message as well.
+     */
+    private ChatMessageInfoSubLbs buildLbsRecord() {
+        ChatMessageInfoSubLbs lbs = initLbsMap(data.content);
+        if (lbs == null) {
+            lbs = new ChatMessageInfoSubLbs();
+        }
+        if (parseLbsPoint(lbs.long_lat) == null) {
+            applyLbsPoint(lbs, data.long_lat);
+        }
+        if (TextUtils.isEmpty(lbs.loc_addr)) {
+            lbs.loc_addr = data.getLonglat_addr();
+        }
+        if (TextUtils.isEmpty(lbs.loc_shop_name)) {
+            lbs.loc_shop_name = data.shop_name;
+        }
+        return lbs;
     }
 
     public int getType() {
@@ -177,60 +204,96 @@
     }
 
     /**
-     * If the JSON lacks long_lat, the NPE is caught and lbs_url stays unset, so getLBSUrl returns
-     * "".
+     * Reads content as the JSON of a location record. Returns null when content is empty, is not a
+     * JSON object or is the JSON null; no parse exception escapes. When the record's long_lat is
+     * usable it is normalised and lbs_url is built from it; otherwise lbs_url is left as the JSON
+     * had it, so getLBSUrl returns "" unless the record carried its own URL.
      */
     public ChatMessageInfoSubLbs initLbsMap(String lbsStr) {
-        ChatMessageInfoSubLbs mInfoSubLbs = new Gson().fromJson(lbsStr, ChatMessageInfoSubLbs.class);
-
+        if (TextUtils.isEmpty(lbsStr)) {
+            return null;
+        }
+        ChatMessageInfoSubLbs mInfoSubLbs;
         try {
-            StringBuilder sBuilderStrTxt = new StringBuilder("https://restapi.amap.com/v3/staticmap?location=");
-
-            String[] lbsPoint = mInfoSubLbs.long_lat.split(",");
-            if (lbsPoint != null && lbsPoint.length > 1) {
-                // Coordinates are swapped when building the query: a long_lat of "30.5,114.3"
-                // becomes location=114.3,30.5 and also becomes the marker position.
-                sBuilderStrTxt.append(lbsPoint[1]).append(",").append(lbsPoint[0]);
-                // The image size is 230 by 88 dp converted to pixels and joined with "*", as the
-                // static map API's size parameter expects.
-                sBuilderStrTxt.append("&zoom=17&size=")
-                        .append(DensityUtil.dipToPixels(BlueberryApp.get(), 230.0F))
-                        .append("*").append(DensityUtil.dipToPixels(BlueberryApp.get(), 88.0F));
-                sBuilderStrTxt.append("&markers=mid,,A:").append(lbsPoint[1]).append(",").append(lbsPoint[0]);
-                sBuilderStrTxt.append("&key=").append("YOUR_AMAP_WEB_KEY");
-            }
-            // Still assigned when long_lat has fewer than two parts, leaving a URL that ends at
-            // "location=".
-            mInfoSubLbs.lbs_url = sBuilderStrTxt.toString();
+            mInfoSubLbs = new Gson().fromJson(lbsStr, ChatMessageInfoSubLbs.class);
+        } catch (JsonParseException e) {
+            MLog.i("lbs content is not a location record: " + lbsStr);
+            return null;
+        }
+        if (mInfoSubLbs != null) {
+            applyLbsPoint(mInfoSubLbs, mInfoSubLbs.long_lat);
+        }
+        return mInfoSubLbs;
+    }
+
+    /**
+     * Builds a record from a bare long_lat string. When the string is null, has fewer than two
+     * parts or a part is not a plain decimal number, the record comes back without long_lat and
+     * without lbs_url, so getLBSUrl returns "".
+     */
+    public ChatMessageInfoSubLbs sendLbsMap(String lbsStr) {
+        ChatMessageInfoSubLbs mInfoSubLbs = new ChatMessageInfoSubLbs();
+        applyLbsPoint(mInfoSubLbs, lbsStr);
+        return mInfoSubLbs;
+    }
+
+    /**
+     * Writes the normalised long_lat and the static map URL into target when longLat is usable,
+     * and leaves target untouched otherwise. Returns whether both were written.
+     */
+    private static boolean applyLbsPoint(ChatMessageInfoSubLbs target, String longLat) {
+        String[] lbsPoint = parseLbsPoint(longLat);
+        if (lbsPoint == null) {
+            MLog.i("lbs point unusable: " + longLat);
+            return false;
+        }
+        String url;
+        try {
+            url = buildLbsUrl(lbsPoint);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mInfoSubLbs;
-    }
-
-    public ChatMessageInfoSubLbs sendLbsMap(String lbsStr) {
-        ChatMessageInfoSubLbs mInfoSubLbs = new ChatMessageInfoSubLbs();
-
-        try {
-            StringBuilder sBuilderStrTxt = new StringBuilder("https://restapi.amap.com/v3/staticmap?location=");
-
-            // A null lbsStr throws here; the catch leaves lbs_url null, so the record comes back
-            // without a map.
-            String[] lbsPoint = lbsStr.split(",");
-            if (lbsPoint != null && lbsPoint.length > 1) {
-                sBuilderStrTxt.append(lbsPoint[1]).append(",").append(lbsPoint[0]);
-                sBuilderStrTxt.append("&zoom=17&size=")
-                        .append(DensityUtil.dipToPixels(BlueberryApp.get(), 230.0F))
-                        .append("*").append(DensityUtil.dipToPixels(BlueberryApp.get(), 88.0F));
-                sBuilderStrTxt.append("&markers=mid,,A:").append(lbsPoint[1]).append(",").append(lbsPoint[0]);
-                sBuilderStrTxt.append("&key=").append("YOUR_AMAP_WEB_KEY");
-            }
-            mInfoSubLbs.lbs_url = sBuilderStrTxt.toString();
-            MLog.i("lbs_url = " + sBuilderStrTxt.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mInfoSubLbs;
+            return false;
+        }
+        target.long_lat = lbsPoint[0] + "," + lbsPoint[1];
+        target.lbs_url = url;
+        MLog.i("lbs_url = " + url);
+        return true;
+    }
+
+    /**
+     * Splits long_lat at commas and returns its first two parts trimmed, or null when there are
+     * fewer than two or either is not a plain decimal number. Further parts are ignored.
+     */
+    private static String[] parseLbsPoint(String longLat) {
+        if (longLat == null) {
+            return null;
+        }
+        String[] parts = longLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!LBS_COORDINATE.matcher(first).matches()
+                || !LBS_COORDINATE.matcher(second).matches()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    private static String buildLbsUrl(String[] lbsPoint) {
+        StringBuilder sBuilderStrTxt = new StringBuilder("https://restapi.amap.com/v3/staticmap?location=");
+        // Coordinates are swapped when building the query: a long_lat of "30.5,114.3"
+        // becomes location=114.3,30.5 and also becomes the marker position.
+        sBuilderStrTxt.append(lbsPoint[1]).append(",").append(lbsPoint[0]);
+        // The image size is 230 by 88 dp converted to pixels and joined with "*", as the
+        // static map API's size parameter expects.
+        sBuilderStrTxt.append("&zoom=").append(LBS_MAP_ZOOM).append("&size=")
+                .append(DensityUtil.dipToPixels(BlueberryApp.get(), LBS_MAP_WIDTH_DP))
+                .append("*").append(DensityUtil.dipToPixels(BlueberryApp.get(), LBS_MAP_HEIGHT_DP));
+        sBuilderStrTxt.append("&markers=mid,,A:").append(lbsPoint[1]).append(",").append(lbsPoint[0]);
+        sBuilderStrTxt.append("&key=").append("YOUR_AMAP_WEB_KEY");
+        return sBuilderStrTxt.toString();
     }
 
     public String getLBSUrl() {
@@ -256,6 +319,27 @@
                 && mChatMessageInfoSubLbs.loc_addr != null) {
 
             return mChatMessageInfoSubLbs.loc_addr;
+        }
+        return "";
+    }
+
+    /**
+     * True when the location record holds a static map URL, so the map image can be shown.
+     */
+    public boolean hasLBSMap() {
+        return !TextUtils.isEmpty(getLBSUrl());
+    }
+
+    /**
+     * The record's coordinates as a trimmed "first,second" pair in long_lat order, or "" when
+     * there is no record or its coordinates are unusable.
+     */
+    public String getLBSLongLat() {
+        if (mChatMessageInfoSubLbs != null) {
+            String[] lbsPoint = parseLbsPoint(mChatMessageInfoSubLbs.long_lat);
+            if (lbsPoint != null) {
+                return lbsPoint[0] + "," + lbsPoint[1];
+            }
         }
         return "";
     }
